The states converter always renders the REST date as dd-MM-yyyy HH:mm:ss. A client that needs another layout, such as date only or year first, has to parse that string back and format it again, or copy the converter. Callers should be able to choose the output date pattern for a single state and for a list. Calls that pass no pattern must keep producing exactly what they produce today. The input form yyyy-MM-dd'T'HH:mm:ss stays fixed. A bad pattern should fail the same way an unparseable date fails now.

Both conversions in this class copy the bean properties with BeanUtils.copyProperties and then rewrite the date string. The single form parses the business date with a SimpleDateFormat built from the literal "yyyy-MM-dd'T'HH:mm:ss". It then builds a second SimpleDateFormat from the literal "dd-MM-yyyy HH:mm:ss" and formats the parsed Date with it. The list form loops over the input and calls the single form for each element. Nothing in the signatures lets a caller change either pattern. The output layout is therefore fixed for every consumer, and that is the gap I want to close.

The input side is different. The business date has one agreed shape, so the input pattern should stay fixed. The output is presentation, and different REST consumers can reasonably want different layouts. So only the output pattern becomes an option. I also pull both literals into public constants, INPUT_DATE_PATTERN and DEFAULT_OUTPUT_DATE_PATTERN. Callers can then name the default explicitly, and the two patterns are no longer buried in the method body.

I considered a setter or a static configurable field holding the output pattern. The class is a bag of static functions with no state, so a mutable static would make one caller's choice leak into every other caller. Passing the pattern as an argument keeps each call self-contained and thread-safe. That matters because SimpleDateFormat is created per call here precisely to avoid sharing. So I add an overload bdto2rdto(StatesBDTO, String) that holds the current body. The existing one-argument method becomes a one-line delegation passing DEFAULT_OUTPUT_DATE_PATTERN. The list method gets the same treatment: a new bdto2rdto(List<StatesBDTO>, String) holds the loop and passes the pattern down to each element, and the old signature delegates with the default. The one-argument signatures stay exactly as they are. Existing code that converts a single business object with StatesConvert.bdto2rdto(business) keeps compiling and gets the same string.

A null pattern falls back to the default instead of throwing. That is convenient for callers that forward an optional request parameter straight through. I resolve this at the point where the output formatter is constructed, so the list overload simply forwards whatever it received.

An invalid pattern needs care. The SimpleDateFormat constructor throws IllegalArgumentException for a character it does not know. It does so inside the existing try, so the catch (Exception ex) block logs it and wraps it in ImiException with the same message text as any other conversion failure. That gives the failure mode the task asks for without new error handling. The output formatter is constructed whether or not the date is null, so a bad pattern is rejected even for a state without a date. That is preferable to a pattern that only blows up on some rows.

One edge does not follow that rule. The list overload returns a new empty list early for null or empty input, before any element is converted. So a bad pattern passed with an empty list is never constructed and produces no error. I leave that as is. Validating up front would mean building a throwaway formatter just to reject it, and an empty result is correct regardless of the pattern. A list with at least one element fails on the first element, and the list catch wraps it a second time, as it already does for parse errors.

Here is the default behaviour with a business date of "2023-05-07T14:30:00". Today it becomes "07-05-2023 14:30:00", and through the one-argument method it still does. Passing "yyyy/MM/dd HH:mm" gives "2023/05/07 14:30", and "dd/MM/yyyy" gives "07/05/2023". Passing "qq" makes the constructor throw IllegalArgumentException, which surfaces as ImiException. Trailing text after the seconds in the input is still ignored, as before, because the parsing side is untouched.

The inline comment saying day and year swap places is now only true for the default pattern, so I reword it to say that. The remark about both formats using the default time zone stays true, since I do not set a zone on either formatter. I also add a short comment at the construction of the output formatter describing the null fallback and where an invalid pattern ends up. The class header comment currently states the output form as fixed. I extend it to mention the caller-chosen pattern, that the list form applies the same pattern to every element, and that an invalid pattern is also rethrown as ImiException.

The Javadoc of the new overloads follows the existing style, including its wording, and documents the new parameter and its null behaviour. I keep the existing Javadoc on the one-argument methods, since they still do exactly what it says. The two-argument single and list overloads differ in the first parameter type, so a call with a typed argument is unambiguous. Only a bare bdto2rdto(null, ...) would be ambiguous, and the one-argument pair already had that property.

A test should pin down several cases. The one-argument single and list methods still return "07-05-2023 14:30:00" for the example input. A custom pattern is applied, and in the list form it is applied to every element. A null pattern yields the default string. A null business date yields a null REST date for a valid pattern. An invalid pattern raises ImiException both with and without a date set. An empty list with an invalid pattern returns an empty list.

Nothing else in the class needs to change. The BeanUtils copy still runs first and its date value is still overwritten. The error messages keep their wording, and the list conversion preserves element order.

@@ -1,8 +1,10 @@
 /*
  * Turns StatesBDTO business objects into StatesRDTO REST objects, one at a time or over a list.
  * Properties are copied by name, then the date string is rewritten from the form
- * yyyy-MM-dd'T'HH:mm:ss to dd-MM-yyyy HH:mm:ss. The list form maps each element through the single
- * form in order. Failures, including an unparseable date, are logged and rethrown as ImiException.
+ * yyyy-MM-dd'T'HH:mm:ss to dd-MM-yyyy HH:mm:ss, or to another SimpleDateFormat pattern chosen by
+ * the caller. The list form maps each element through the single form in order, with the same
+ * pattern. Failures, including an unparseable date or an invalid pattern, are logged and rethrown
+ * as ImiException.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -23,6 +25,12 @@
 	
 	private static Log logger = LogFactory.getLog(StatesConvert.class);
 	
+	/** Patrón con el que llega la fecha en el objecte de negoci. */
+	public static final String INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/** Patrón por defecto con el que se formatea la fecha del objecte REST. */
+	public static final String DEFAULT_OUTPUT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	
 	/**
 	 * Fuciones de conversión de StatesBDTO a StatesRDTO
 	 * @param statesBDTO - objecte StatesBDTO.
@@ -30,20 +38,34 @@
 	 * @throws ImiException - Excepcción de programa.
 	 */
 	public static StatesRDTO bdto2rdto(final StatesBDTO statesBDTO) throws ImiException {
+		return bdto2rdto(statesBDTO, DEFAULT_OUTPUT_DATE_PATTERN);
+	}
+	
+	/**
+	 * Fuciones de conversión de StatesBDTO a StatesRDTO con un patrón de fecha de salida propio
+	 * @param statesBDTO - objecte StatesBDTO.
+	 * @param outputDatePattern - patrón SimpleDateFormat de la fecha de salida; null usa DEFAULT_OUTPUT_DATE_PATTERN.
+	 * @return StatesRDTO - Objecte StatesRDTO reconvertido.
+	 * @throws ImiException - Excepcción de programa.
+	 */
+	public static StatesRDTO bdto2rdto(final StatesBDTO statesBDTO, final String outputDatePattern) throws ImiException {
 		// Built before the try so the catch can show how far the copy got.
 		StatesRDTO  statesRDTO = new StatesRDTO();
 		try {
 			// This copies the date unchanged, assuming both sides expose it under the same name
 			// and type. The reformatted value set further down overwrites it.
 			BeanUtils.copyProperties(statesBDTO, statesRDTO);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(INPUT_DATE_PATTERN);
 			// parse accepts the text only if it starts in this pattern; text after the seconds is
 			// ignored. Text that does not match throws ParseException, which the catch turns into
 			// ImiException. A null date stays null.
 			Date date = statesBDTO.getDate() != null ?  sdf.parse(statesBDTO.getDate()) : null;
-			sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-			// Day and year swap places and the time is kept. Both formats use the default time
-			// zone, so the instant is not shifted.
+			// A null pattern falls back to the default. A pattern SimpleDateFormat rejects throws
+			// IllegalArgumentException here, even for a null date, and the catch turns it into
+			// ImiException.
+			sdf = new SimpleDateFormat(outputDatePattern != null ? outputDatePattern : DEFAULT_OUTPUT_DATE_PATTERN);
+			// With the default pattern day and year swap places and the time is kept. Both formats
+			// use the default time zone, so the instant is not shifted.
 			statesRDTO.setDate(date != null ? sdf.format(date) : null);
 			return statesRDTO;
 		} catch (Exception ex) {
@@ -71,6 +93,17 @@
 	 * @throws ImiException - Excepcción de programa.
 	 */
 	public static List<StatesRDTO> bdto2rdto(final List<StatesBDTO> statesBDTOs) throws ImiException {
+		return bdto2rdto(statesBDTOs, DEFAULT_OUTPUT_DATE_PATTERN);
+	}
+	
+	/**
+	 * Fuciones de conversión de listado de StatesBDTO a listado de StatesRDTO con un patrón de fecha de salida propio
+	 * @param statesBDTOs - Listado de objecte StatesBDTO.
+	 * @param outputDatePattern - patrón SimpleDateFormat de la fecha de salida; null usa DEFAULT_OUTPUT_DATE_PATTERN.
+	 * @return StatesRDTO - Listado de objecte StatesRDTO reconvertido.
+	 * @throws ImiException - Excepcción de programa.
+	 */
+	public static List<StatesRDTO> bdto2rdto(final List<StatesBDTO> statesBDTOs, final String outputDatePattern) throws ImiException {
 		List<StatesRDTO> statesRDTOs = null;
 		try {
 			// Null or empty input returns a new empty list rather than null.
@@ -81,7 +114,7 @@
 			for (StatesBDTO statesBDTO : statesBDTOs) {
 				// A failing element is logged and wrapped once by the single form. The catch below
 				// logs it again and wraps it again.
-				statesRDTOs.add(bdto2rdto(statesBDTO));
+				statesRDTOs.add(bdto2rdto(statesBDTO, outputDatePattern));
 			}
 			return statesRDTOs;
 		} catch (Exception e) {
